Reading a journey leg from a parcel accepts any non-zero waypoint marker as valid, and an unknown or missing leg type fails with an unrelated exception. Malformed data should be rejected consistently with BadParcelableException, naming the offending value, so that mismatched parcels are easy to diagnose.

createFromParcel reads an int, then possibly a waypoint, then the transport, then a leg type name. It only compares the int with 0, so every other value means that a waypoint follows. The leg type goes through LegType.valueOf(parcel.readString()!!), so an unknown name surfaces as IllegalArgumentException and a null string as NullPointerException. All three cases have the same cause, namely parcel contents that do not match what the reader expects, yet the first is not detected at all and the other two look like ordinary programming errors.

With a marker of 7, the present code calls Waypoint.CREATOR and reads on from data that is probably misaligned, so any failure appears later and far from its cause. With the new check it stops at once with "Unexpected waypoint marker: 7". With a leg type name of "FOO" that matches no constant, the present code throws IllegalArgumentException from valueOf. The new code throws BadParcelableException with "Unknown leg type: FOO", and a null string gives "Unknown leg type: null".

I prefer BadParcelableException because it is the platform's own exception for this situation and lives in android.os, which the file already imports from. Falling back to a default leg type would hide the mismatch and hand callers a leg that nobody wrote. Comparing the string with each constant's name covers both the unknown and the null case in one lookup, so I need neither the !! nor a catch around valueOf. The comment beside writeString names the old exception, so it has to change as well.

The parcel layout and the read order stay as they are, and markers 0 and 1 keep their meaning. The writer probably emits only those two values, which is worth confirming. Any caller that catches IllegalArgumentException or NullPointerException around this read would need to catch BadParcelableException instead. A misaligned int that happens to be 0 or 1 still passes the marker check. Tests should pin round trips with and without a waypoint, a marker of 7, an unknown name and a null name.

@@ -7,6 +7,7 @@
  */
 package app.insets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +30,7 @@
         // one side only shifts every later read.
         transport.writeToParcel(parcel, flags)
         // The enum travels by name, not by ordinal or its value field, so a name the reader does
-        // not know makes LegType.valueOf throw IllegalArgumentException.
+        // not know makes createFromParcel throw BadParcelableException.
         parcel.writeString(legType.name)
     }
 
@@ -126,16 +127,21 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<JourneyLeg> {
-            // A 0 flag yields a null waypoint without calling Waypoint.CREATOR, and a null
-            // leg-type string fails at the !! with a NullPointerException.
+            // A 0 flag yields a null waypoint without calling Waypoint.CREATOR. A flag other than
+            // 0 or 1, or a leg-type string that is null or names no constant, means the parcel
+            // does not hold a JourneyLeg and is rejected with a BadParcelableException.
             override fun createFromParcel(parcel: Parcel) =
                 JourneyLeg(
-                    if (parcel.readInt() == 0) null else
-                        Waypoint.CREATOR.createFromParcel(
-                            parcel
-                        ),
+                    when (val marker = parcel.readInt()) {
+                        0 -> null
+                        1 -> Waypoint.CREATOR.createFromParcel(parcel)
+                        else -> throw BadParcelableException("Unexpected waypoint marker: $marker")
+                    },
                     ParcelableMessage.CREATOR.createFromParcel(parcel),
-                    LegType.valueOf(parcel.readString()!!)
+                    parcel.readString().let { name ->
+                        LegType.values().firstOrNull { it.name == name }
+                            ?: throw BadParcelableException("Unknown leg type: $name")
+                    }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<JourneyLeg?>(size)
